The full-reduction editor's tests cover the "missing condition" refusal only when a new rule is created. Nothing checks that the same refusal happens when a loaded rule is edited. If the update path skipped that check, an edit could send a rule with no condition to the server and the tests would still pass.

The edit test also claims the update keeps untouched fields, but it only checks a few of them. The name, the dates, the condition and the member flag could be lost without any test failing.

Both gaps should be covered, and the rule-81 setup should be shared instead of copied.

Today the test class has two cases. `postsNewReduction` opens the editor without a `minus_id` extra, fills the name and price, and presses `btn_save` while `edt_buy_condition` is empty. It expects the toast "请输入满减条件" and no recorded POST, then completes the form and checks the payload. `updatesLoadedReduction` stubs a GET for `/81` and a PUT for the same path. It opens the editor with `minus_id` 81, waits until `edt_buy_price` shows "10", changes the price to "15", presses `btn_update`, and then checks four fields of the PUT body.

The first gap is that the condition check is only exercised through `btn_save`. In edit mode the save goes through a different button, `btn_update`, and a different HTTP verb. Whether that path runs the same validation is exactly what no test pins down. The activity probably shares one validation routine between the two buttons, but a test should prove it rather than rely on it.

The second gap is the PUT body in the edit test. It asserts `fullReducedAmount`, `productScheme`, `selectedCategory` and `netstoreUsed`. The comment above those checks says each of those untouched fields must equal the loaded value, yet the stub also carries `activityName` "满百减十", `startDate` "2026-01-01 08:00", `endDate` "2026-03-01 08:00", `matchAmount` "100" and `memberUsed` true. None of those are checked. If the editor rebuilt the body from partially bound widgets, a lost date or a reset member flag would slip through.

A new edit-mode test needs the same GET stub, the same intent and the same wait on the price field. Copying the long JSON literal into a third place would be the obvious route, but it invites the two copies to drift. I will instead move the rule JSON into a constant next to `REDUCES`, so the comment describing its categories and `netstoreUsed` now sits on that constant. I will also add a small helper that stubs the GET, builds the activity with `minus_id` 81, waits for "10" in `edt_buy_price` and returns the editor. `updatesLoadedReduction` then stubs only the PUT and calls the helper. The PUT is still stubbed before the click that sends it, so the class comment's promise about ordering still holds. That comment does need rewording, because it speaks of "both tests" and of exactly one edit case.

The new case, `refusesUpdateWithoutCondition`, loads rule 81 and clears `edt_buy_condition` with `setText("")`, the same way the create test sets that field. It presses `btn_update` and expects the toast "请输入满减条件" with `server.last("PUT", REDUCES + "/81")` still null. No PUT answer is stubbed at that point. So if the refusal were missing, the request would at least not finish the activity with a success, and the null check fails either way. The case then stubs the PUT, sets the condition to "200", presses update again and waits on `isFinishing`.

Take the single input of clearing the condition and pressing update. Under the present tests nothing observes this. With the new lines, the expected outcome is a toast and no PUT. After the condition is set to "200", the body must carry `matchAmount` "200", which shows the new value replaced the loaded "100". It must also carry `fullReducedAmount` "10", which shows the untouched price survived.

For the extended edit test, the stub loads `memberUsed` true and `endDate` "2026-03-01 08:00". After only the price is edited to "15", the PUT must now also carry those two values unchanged, along with the name, `startDate` and `matchAmount` "100". Today a body missing `endDate` would pass; with the new lines it fails on the `endDate` assertion.

One edge to watch is the toast. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and loading rule 81 should not show one on success, so the assertion sees only the validation message. Another is the date format. The create test already compares `startDate` against `thisHour()` as a plain string, so the editor probably round-trips the "yyyy-MM-dd HH:mm" form it was given. That is worth confirming when the test first runs. No check in the existing cases is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Drives the full-reduction editor against the fake server that ServerTest provides, with both
- * tests starting from login(0, 0). One test opens the editor with no id, checks that a save
+ * Drives the full-reduction editor against the fake server that ServerTest provides, with every
+ * test starting from login(0, 0). One test opens the editor with no id, checks that a save
  * without a condition is refused locally before any POST, then checks that a complete form is
- * posted with the entered fields. The other stubs a GET for rule 81 and waits until it is bound
- * into the form. It then edits one amount and checks that the PUT body keeps the fields that were
- * not touched. Every server answer is stubbed before the click that sends the request, and
- * idleUntil waits out the asynchronous work.
+ * posted with the entered fields. The edit tests stub a GET for rule 81 and wait until it is bound
+ * into the form. One edits one amount and checks that the PUT body keeps the fields that were
+ * not touched; the other checks that an update without a condition is refused before any PUT.
+ * Every server answer is stubbed before the click that sends the request, and idleUntil waits out
+ * the asynchronous work.
  */
 package com.ralvovex.posboss.promotion.view;
 
@@ -37,6 +38,15 @@
      * Both tests key their stubs on this path; the edit test appends "/81" for its GET and PUT.
      */
     private static final String REDUCES = "/ja/v1/boss/operation/fullreducedrule";
+
+    /**
+     * Rule 81 as the GET answers it: productScheme 1 with categories [3,4] named "饮料,零食" and
+     * netstoreUsed false, so the edit tests can check that these survive a save.
+     */
+    private static final String RULE_81 = "{\"statusCode\":0,\"data\":{\"id\":81,\"activityName\":\"满百减十\","
+            + "\"memberUsed\":true,\"storeUsed\":true,\"netstoreUsed\":false,\"startDate\":\"2026-01-01 08:00\","
+            + "\"endDate\":\"2026-03-01 08:00\",\"productScheme\":1,\"selectedCategory\":[3,4],\"categoryName\":\"饮料,零食\","
+            + "\"matchAmount\":\"100\",\"fullReducedAmount\":\"10\"}}";
 
     @Test
     public void postsNewReduction() throws Exception {
@@ -76,18 +86,8 @@
     @Test
     public void updatesLoadedReduction() throws Exception {
         login(0, 0);
-        // The stubbed rule uses productScheme 1 with categories [3,4] named "饮料,零食" and has
-        // netstoreUsed false; the PUT assertions below check that these survive the edit.
-        server.answer("GET", REDUCES + "/81", "{\"statusCode\":0,\"data\":{\"id\":81,\"activityName\":\"满百减十\","
-                + "\"memberUsed\":true,\"storeUsed\":true,\"netstoreUsed\":false,\"startDate\":\"2026-01-01 08:00\","
-                + "\"endDate\":\"2026-03-01 08:00\",\"productScheme\":1,\"selectedCategory\":[3,4],\"categoryName\":\"饮料,零食\","
-                + "\"matchAmount\":\"100\",\"fullReducedAmount\":\"10\"}}");
         server.answer("PUT", REDUCES + "/81", "{\"statusCode\":0}");
-        UpdateMinusActivity editor = Robolectric.buildActivity(UpdateMinusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateMinusActivity.class).putExtra("minus_id", 81)).setup().get();
-        // The price field showing the stubbed "10" proves the GET answer has been bound into the
-        // form.
-        idleUntil(() -> "10".equals(shown(editor, R.id.edt_buy_price)));
+        UpdateMinusActivity editor = openRule81();
         assertEquals("编辑满减规则", editor.getTitleBar().getHeaderTitle());
         assertEquals("100", ((TextView) editor.findViewById(R.id.edt_buy_condition)).getText().toString());
         assertEquals("饮料,零食", ((com.ralvovex.posboss.common.view.MyItemView) editor.findViewById(R.id.item_appoint_deal)).getValue());
@@ -103,5 +103,41 @@
         assertEquals(1, sent.get("productScheme").getAsInt());
         assertEquals("[3,4]", sent.get("selectedCategory").toString());
         assertEquals(false, sent.get("netstoreUsed").getAsBoolean());
+        assertEquals("满百减十", sent.get("activityName").getAsString());
+        assertEquals("2026-01-01 08:00", sent.get("startDate").getAsString());
+        assertEquals("2026-03-01 08:00", sent.get("endDate").getAsString());
+        assertEquals("100", sent.get("matchAmount").getAsString());
+        assertEquals(true, sent.get("memberUsed").getAsBoolean());
+    }
+
+    @Test
+    public void refusesUpdateWithoutCondition() throws Exception {
+        login(0, 0);
+        UpdateMinusActivity editor = openRule81();
+        // Clearing the loaded condition must stop btn_update at the same check as a new rule:
+        // a toast appears and no PUT reaches the server.
+        ((TextView) editor.findViewById(R.id.edt_buy_condition)).setText("");
+        editor.findViewById(R.id.btn_update).performClick();
+        assertEquals("请输入满减条件", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("PUT", REDUCES + "/81"));
+
+        server.answer("PUT", REDUCES + "/81", "{\"statusCode\":0}");
+        ((TextView) editor.findViewById(R.id.edt_buy_condition)).setText("200");
+        editor.findViewById(R.id.btn_update).performClick();
+        idleUntil(editor::isFinishing);
+        JsonObject sent = new JsonParser().parse(server.last("PUT", REDUCES + "/81").body).getAsJsonObject();
+        assertEquals("200", sent.get("matchAmount").getAsString());
+        assertEquals("10", sent.get("fullReducedAmount").getAsString());
+    }
+
+    /** Stubs the GET for rule 81, opens the editor on it and waits until the answer is bound. */
+    private UpdateMinusActivity openRule81() throws Exception {
+        server.answer("GET", REDUCES + "/81", RULE_81);
+        UpdateMinusActivity editor = Robolectric.buildActivity(UpdateMinusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateMinusActivity.class).putExtra("minus_id", 81)).setup().get();
+        // The price field showing the stubbed "10" proves the GET answer has been bound into the
+        // form.
+        idleUntil(() -> "10".equals(shown(editor, R.id.edt_buy_price)));
+        return editor;
     }
 }
